Opening the test suite always carries the instances of every ad unit the app has set up. Someone checking one ad unit in an app with many has to pick it out each time. Let a caller of launch optionally choose which ad units the test suite receives, by exact name, and let it find out which names can be chosen. Names that are not set up are left out without an error, and an empty choice means no instances. The saved value should reflect the choice for that launch only. Existing calls, from Kotlin or Java, must behave as today.

Today launch asks buildInstanceMap for the instances and passes the result on to be saved. That function takes no arguments: it walks everything ScreenMetrics.getAllAdapterSettings returns and puts one key per ad unit into a JSONObject, with the ids as a JSON array. A caller has no say in it, because none of the parameters launch takes concerns ad units. The only way to get a smaller set is to have fewer ad units set up in the first place.

That is awkward for the most common use of a test suite, which is looking closely at one thing. A developer wiring up a banner wants the banner instances and has no interest in the rest. The information needed to narrow the list is already at hand inside the loop, since each pass has the ad unit name and its ids side by side. What is missing is a way for the choice to get from the caller to that loop.

I give launch an optional last parameter, adUnits, a nullable collection of names, and hand it straight to buildInstanceMap. Null means no choice was made, so every ad unit goes in. Putting the condition in the loop keeps it to one comparison per ad unit, and a skipped ad unit never has a JSON array built for it.

The alternative would be to build the full object and then remove the unwanted keys from it in launch. That works, but it spreads the rule for what the instances contain over two functions, and it builds arrays only to throw them away. Filtering after the JSON string exists would be worse still, as it would mean parsing text that was just produced.

I also considered writing the choice into the JSON as a separate entry and letting the activity do the narrowing. That changes the shape of what is stored, and whatever reads it would have to learn about the new entry. Narrowing the existing instances object leaves the shape alone: it is still an object of ad unit names to id arrays, only with fewer keys. The reading side probably copes with that, since an app with a single ad unit gives the same picture, but its handling of an empty instances object still has to be checked.

Compatibility matters because launch is public. A default value covers Kotlin source that passes the seven arguments of today. Java callers and already compiled code do not see defaults, so I mark the function with JvmOverloads, which keeps a real seven-argument method next to the longer one. The new parameter goes last for the same reason, as positional calls then keep their meaning.

Take settings with rewarded mapped to the ids 1 and 2, and banner mapped to the id 3. The present loop yields an object with both keys, rewarded holding ["1","2"] and banner holding ["3"], whatever the caller wants. With the new loop and no adUnits argument, the set of wanted names is null, the condition is true for both passes, and the object has the same two keys. With listOf("banner") the rewarded pass is skipped and the object is {"banner":["3"]}.

The edges follow from using a plain set. An empty collection is not null, so nothing matches and the instances object is {}. I keep that distinct from null on purpose: a caller that computes its choice and ends up with nothing should not suddenly get everything. A name given twice collapses in the set. A name that is not set up, say interstitial in the example above, matches no pass and simply does not appear.

I leave unknown names silent rather than throwing. Which ad units are set up probably varies between apps and even between runs, so a shared debug menu may well ask for one that a given app lacks, and failing the whole launch over that would be harsh. Matching is exact, including case, because the names end up as JSON keys and those are case sensitive. Listing "Banner" in the example therefore gives {}.

Exact matching is only fair if the caller can learn the right spelling, so there is also getLaunchableAdUnits, which returns the names as a list. I build it from buildInstanceMap(null) and read the keys of the resulting object. That way it reports precisely what an unrestricted launch would include, with putOpt's skipping of null keys already applied, and it goes through the same check at the top of the function, so it can throw RejectedExecutionException just as launch can. Reading the settings a second time by another route would risk the two drifting apart. It does build arrays that it does not use, which is acceptable for a call made to fill a debug menu.

The choice does show up in getStoredValue, since launch saves the string that contains the narrowed object. I think that is right, because the stored value is meant to be what the launched screen works from, but a reader could be surprised, so its documentation says so. The choice does not linger: each launch builds its own object and saves under the same key, so a later launch without a choice stores every ad unit again.

Two existing comments need care. The one in the loop says that each ad unit becomes a key, which stops being true once some are skipped. The one in launch says that values other than the device identifier go in as returned, and that no longer covers the ad units. I bring both in line, and the description at the top of the file gains a short paragraph on the choice.

A test should pin down the default first: the seven-argument call stores an instances object with the same keys as the settings. Then come a choice of one ad unit, a choice containing an unknown name next to a known one, an empty choice and a name in the wrong case, each checked through the string getStoredValue returns. One more case should launch with a choice and then without, to show that the second value is complete. For getLaunchableAdUnits it is enough to compare its names with the settings, and to pass its whole result back as the choice and get the full set of instances.

@@ -4,6 +4,11 @@
  * flow: values from ScreenMetrics and the lists from buildInstanceMap go to buildParams, and
  * savePrefString writes the result. getStoredValue reads that same key back. The write happens
  * before startActivity, so the value is already in place when the activity is launched.
+ *
+ * A launch covers every ad unit that ScreenMetrics reports unless the caller passes a choice of ad
+ * units. The choice narrows only the instances part of the JSON, and only for that launch, since
+ * the next launch saves a new string under the same key. getLaunchableAdUnits gives the names that
+ * a choice can use.
  */
 package com.ironsource
 
@@ -59,15 +64,26 @@
         return json
     }
 
-    private fun buildInstanceMap(): JSONObject {
+    /**
+     * Builds the object that maps each ad unit to the array of its instance ids.
+     *
+     * @param adUnits names of the ad units to keep, or null to keep all of them. An empty
+     * collection keeps none, so the result is an empty object. Names that are not set up have no
+     * entry to keep and are ignored.
+     */
+    private fun buildInstanceMap(adUnits: Collection<String>?): JSONObject {
         if (ThrowingLogChecks.throwIllegalThread(9900)) {
             throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
         }
         val instanceMap = JSONObject()
-        // Each ad unit becomes a key whose value is a JSON array of its ids; putOpt skips the pair
-        // when the key or the value is null.
+        // Null stays null here: it means that no choice was made, unlike an empty set.
+        val wanted = adUnits?.toSet()
+        // Each wanted ad unit becomes a key whose value is a JSON array of its ids; putOpt skips
+        // the pair when the key or the value is null.
         ScreenMetrics.getAllAdapterSettings().forEach { (ad_unit, idList) ->
-            instanceMap.putOpt(ad_unit, JSONArray(idList))
+            if (wanted == null || ad_unit in wanted) {
+                instanceMap.putOpt(ad_unit, JSONArray(idList))
+            }
         }
         return instanceMap
     }
@@ -82,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the names of the ad units that a launch without a choice would include. These are the
+     * exact spellings that the adUnits parameter of launch is compared with.
+     *
+     * The names are read from the same object that launch saves, so the two always agree on what is
+     * set up at the time of the call.
+     */
+    fun getLaunchableAdUnits(): List<String> =
+        buildInstanceMap(null).keys().asSequence().toList()
+
+    /**
+     * Saves the details for the test suite and starts its activity.
+     *
+     * JvmOverloads keeps the method without adUnits available to Java callers and to code that is
+     * already compiled against it.
+     *
+     * @param adUnits names of the ad units whose instances the test suite receives, or null for all
+     * of them. Names are compared exactly, including case. A name that is not set up is left out
+     * without an error, and an empty collection gives a test suite without instances. See
+     * getLaunchableAdUnits for the names that can be used.
+     */
+    @JvmOverloads
     fun launch(
         context: Context,
         appKey: String,
@@ -89,11 +127,12 @@
         appUserId: String,
         alertOrigin: String,
         coppaState: Boolean?,
-        isTestSuiteStartedFromAlert: Boolean
+        isTestSuiteStartedFromAlert: Boolean,
+        adUnits: Collection<String>? = null
     ) {
         val testSuiteInfo = ScreenMetrics
-        // A null device identifier is passed as an empty string through orEmpty; the other values
-        // go in as returned.
+        // A null device identifier is passed as an empty string through orEmpty, and the instances
+        // are narrowed to the chosen ad units; the other values go in as returned.
         val params = buildParams(
             appKey,
             appUserId,
@@ -105,7 +144,7 @@
             isTestSuiteStartedFromAlert,
             testSuiteInfo.getDebugInfo(),
             testSuiteInfo.getAppInfo(),
-            buildInstanceMap()
+            buildInstanceMap(adUnits)
         )
         savePrefString(context, params)
         val intent =
@@ -119,7 +158,11 @@
     }
 
     /**
-     * Returns an empty string when nothing has been saved under the key.
+     * Returns the string saved by the latest launch, or an empty string when nothing has been saved
+     * under the key.
+     *
+     * If that launch was given a choice of ad units, the instances in the string cover only those
+     * ad units and not everything that is set up.
      */
     fun getStoredValue(context: Context) =
         getPrefs(context).getString(StringDecoder.decode(byteArrayOf()), "")
